When connectivity drops, the base screen only toggles its network error strip. The strip itself does nothing when tapped. A screen built on this base also has no way to ask whether the network is currently up or to learn when it comes back. As a result, each subclass would need its own connectivity receiver just to reload data.

Wanted:
- Tapping the error strip takes the user to the system network settings, and a screen can turn this off.
- Screens can read the last known connectivity state.
- Screens get notified only when that state actually changes, not on every connectivity broadcast.

Today the base activity registers a `NetworkChangeReceiver` in `initCommonTitleLayout`. On each connectivity broadcast it reads the active `NetworkInfo` from the `ConnectivityManager`. If there is an active network and it reports itself available, `netLayout` becomes `GONE`; otherwise it becomes `VISIBLE`. That is the whole of the network handling. The result of the check is written into `mConnectivityManager` and `netInfo` and then forgotten. Nothing outside the receiver ever learns it, and the strip has no click listener, so a user who sees it has nothing to do but wait.

The gap matters for screens built on this base. The web screen and the payment screen both extend it and hook into `onCreate` and `onDestroy`. A screen like that is the kind that wants to reload or retry once the network returns. Right now it would have to register a second receiver for the same action, duplicating what the base already does. So I want three things, all tied to the connectivity handling the file already owns:
- a remembered state subclasses can read;
- a hook that fires on transitions;
- a tap on the strip that opens the system network settings, with a switch to turn the tap off.

For the state, I keep a `networkAvailable` boolean field defaulting to true. The default matters for screens that never call an init method. Such a screen has no receiver and no strip, and answering "offline" there would be wrong more often than answering "online". `isNetworkAvailable()` returns this field rather than querying the system. It is a cheap read, and it agrees with what the strip currently shows, which is what a subclass deciding whether to show its own empty state needs.

The hook is `onNetworkStateChanged(boolean available)`. It is empty here, matching the style of the empty `onClick` that subclasses override. It has to run only on a real change. Connectivity broadcasts arrive for many reasons that do not change the answer, such as moving from one network to another. A subclass that reloads on every broadcast would reload needlessly. So the receiver computes the new value and compares it with the stored one. It stores the new value, updates the strip as before, and calls the hook only if the two differ.

That comparison needs a sensible starting point. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers one broadcast right away. If the field still held its default of true on a device that is offline, that first broadcast would look like a change, and the hook would fire with false the moment the screen opens. To avoid that, `initCommonTitleLayout` reads the real state just before registering. The sticky delivery then compares equal and only updates the strip.

I move the query itself into a private `queryNetworkAvailable()` so the init path and the receiver share one definition of "connected". It still assigns `mConnectivityManager` and `netInfo`, as the receiver did. The condition stays exactly `netInfo != null && netInfo.isAvailable()`, so the strip logic does not shift at all. It now branches on the returned boolean instead of repeating the test.

For the strip tap I considered routing the click through `this`, like the title bar views. That is what the code nearby suggests. But the base `onClick` is empty and exists to be overridden, and subclasses probably override it without calling `super`. A tap routed there would silently do nothing on exactly those screens. So `netLayout` gets its own anonymous `View.OnClickListener`, which is independent of whatever a subclass does with `onClick`.

The listener is attached only when `netLayout` is not null. That is narrower than it looks. I do not want a screen whose layout lacks `R.id.net_error_layout` to start failing in `initCommonTitleLayout`. That would be earlier than the receiver would otherwise touch the view, so the guard only keeps the init step as tolerant as it is now.

The tap respects an `openSettingsOnNetError` flag, true by default, which `setOpenSettingsOnNetError(boolean)` changes. A payment flow, for instance, may not want the user sent out of the app mid-transaction. The flag is checked at tap time rather than when the listener is attached. That way a subclass can call the setter before or after init and either order works.

`openNetworkSettings()` is protected so a subclass can call it from its own retry button or override it. It starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that action, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_SETTINGS`. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Two comments become inaccurate and need mending:
- The header comment says all registered clicks are routed to `onClick`. That is no longer true once the strip has its own listener. It should also mention the new state and hook.
- The receiver's comment explains it is an inner class to reach `netLayout` and runs on the main thread. It now also calls the hook, and being on the main thread is exactly what lets subclasses touch views inside `onNetworkStateChanged`, so the comment should say so.

Take a device that is offline when a screen calls `initCommonTitleLayout`. Today the sticky broadcast arrives, `netInfo` is null, and the strip turns `VISIBLE`; a tap on it does nothing and the subclass knows nothing. With the new lines, `networkAvailable` is set to false before registration. The sticky broadcast computes false, `changed` is false, the strip turns `VISIBLE`, and the hook does not run. A tap opens wireless settings. When Wi-Fi then connects, the broadcast computes true, `changed` is true, the strip goes `GONE`, and `onNetworkStateChanged(true)` runs once.

A second case: the device is online throughout, and a broadcast arrives because it moved from one connected network to another. Today the strip is set `GONE` again. With the new lines the strip is also set `GONE`, `networkAvailable` stays true, and the hook does not run.

Existing callers keep compiling and behave as before. No public method changes signature, the strip visibility rule is unchanged, and `onDestroy` still unregisters the same receiver. The only visible differences are the tap on the strip and a hook that does nothing unless a subclass overrides it.

A test should pin down several things:
- The hook fires on a false-to-true and a true-to-false transition, and not on a repeated broadcast with the same state.
- The broadcast delivered on registration does not fire the hook when the state matches.
- `isNetworkAvailable()` returns true when no init method has run.
- After `setOpenSettingsOnNetError(false)`, a click on the strip starts no activity.
- A subclass overriding `onClick` without calling `super` still gets the settings screen from a strip tap.

@@ -1,13 +1,16 @@
 /*
  * Base screen that binds a shared title bar and an optional amount header from the subclass's
  * layout. It offers setters for their text, images, colors and visibility, and shows or hides a
- * network error strip when connectivity broadcasts arrive. A subclass sets its content view and
- * then calls one init method. All registered clicks are routed to onClick, and the receiver
- * registered during init is unregistered in onDestroy.
+ * network error strip when connectivity broadcasts arrive. Tapping the strip opens the system
+ * network settings unless a subclass turns that off, and subclasses can read the last known
+ * connectivity state or override a hook that runs when it changes. A subclass sets its content
+ * view and then calls one init method. Title and header clicks are routed to onClick, and the
+ * receiver registered during init is unregistered in onDestroy.
  */
 package com.galbenex.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +51,13 @@
 	private NetworkInfo netInfo;
 
 	private LinearLayout netLayout;
+	/**
+	 * Last connectivity state seen, first read when initCommonTitleLayout runs and then updated by
+	 * each connectivity broadcast; stays true if no init method runs.
+	 */
+	private boolean networkAvailable = true;
+	/** Whether a tap on the network error strip opens the system network settings. */
+	private boolean openSettingsOnNetError = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,22 @@
 		leftImageBtn.setOnClickListener(this);
 		shareImageBtn.setOnClickListener(this);
 		rightMessageTv.setOnClickListener(this);
-
+		// The error strip gets its own listener rather than this activity, so the tap still works in
+		// subclasses that override onClick without calling super.
+		if (netLayout != null) {
+			netLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (openSettingsOnNetError) {
+						openNetworkSettings();
+					}
+				}
+			});
+		}
+
+		// Read the current state before registering, so the sticky broadcast that may arrive on
+		// registration reaches onNetworkStateChanged only when it reports something different.
+		networkAvailable = queryNetworkAvailable();
 		// 注册网络广播监听
 		receiver = new NetworkChangeReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -187,6 +213,50 @@
 			mpDivideView.setVisibility(View.GONE);
 		}
 		mpCommonTitleLayout.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Turns the tap on the network error strip on or off; it is on by default. Has no effect on a
+	 * layout without the strip.
+	 */
+	public void setOpenSettingsOnNetError(boolean enable) {
+		openSettingsOnNetError = enable;
+	}
+
+	/**
+	 * Returns the connectivity state last read by initCommonTitleLayout or by the receiver, not a
+	 * fresh query; before any init method runs it returns true.
+	 */
+	public boolean isNetworkAvailable() {
+		return networkAvailable;
+	}
+
+	/**
+	 * Called on the main thread when a connectivity broadcast reports a state different from the
+	 * last one seen, after the error strip has been updated. Does nothing here; subclasses override
+	 * it to reload data once the network returns, for example.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+
+	}
+
+	/**
+	 * Opens the system wireless settings, falling back to the main settings screen on devices that
+	 * do not offer the former.
+	 */
+	protected void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	// An active network that reports itself available counts as connected; anything else does not.
+	private boolean queryNetworkAvailable() {
+		mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		netInfo = mConnectivityManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable();
 	}
 
 	/**
@@ -216,24 +286,30 @@
 	}
 
 	/**
-	 * Inner class so it can reach netLayout; a receiver registered with registerReceiver runs on
-	 * the main thread, which lets it change view visibility directly.
+	 * Inner class so it can reach netLayout and the hook; a receiver registered with
+	 * registerReceiver runs on the main thread, which lets it change view visibility and call
+	 * onNetworkStateChanged directly.
 	 */
 	class NetworkChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
-				mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				netInfo = mConnectivityManager.getActiveNetworkInfo();
+				boolean available = queryNetworkAvailable();
+				boolean changed = available != networkAvailable;
+				networkAvailable = available;
 				// No active network, or one reported as unavailable, shows the error strip;
 				// netLayout comes from R.id.net_error_layout, so layouts using this base need that
 				// view.
-				if (netInfo != null && netInfo.isAvailable()) {
+				if (available) {
 					netLayout.setVisibility(View.GONE);
 				} else {
 					netLayout.setVisibility(View.VISIBLE);
 				}
+				// The strip is refreshed on every broadcast, but the hook runs only on a change.
+				if (changed) {
+					onNetworkStateChanged(available);
+				}
 			}
 		}
 	}
